The forgot-password contract leaves its flow implicit. Which screen the user is on (phone entry or ID-card check) can only be worked out by comparing a raw visibility int from the View. The outcome of the slider check is spread over three separate View callbacks, so the JS bridge has to choose among them itself. The contract should state both the steps of the flow and the possible slider outcomes. It should also offer one way to ask for the current step and one way to report a slider outcome. Existing presenters, models and views must keep compiling unchanged.

The contract has three nested interfaces. The View exposes layout operations such as hideUserPhoneLayout, showIdcardLayout and getPhoneLayoutVisibility, and three slider callbacks: sliderVerifyUnusedShow, sliderVerifyCancel and sliderVerifySuccess(String). The Presenter offers getPhoneCode, sliderVerify, onBackAction, the WebViewClient, the handler message and the concrete JsBridge. Nothing in the contract names the stages of the flow or the results of the slider check. Any code that needs "where are we?" has to call getPhoneLayoutVisibility and compare the int itself. Any code reacting to the slider page has to decide for itself which of the three callbacks to fire.

That is why the flow feels implicit. The presenter's onBackAction probably decides what "back" means by reading that visibility value. The JsBridge probably maps page events onto the three slider methods by hand. Neither mapping is written down anywhere, so every caller carries its own copy of it.

I want the contract to own that vocabulary. I will add two enums at contract level. Step has PHONE and ID_CARD, the two layouts the View can actually be in, judging by hideUserPhoneLayout and showIdcardLayout. SliderResult has UNUSED_SHOW, CANCEL and SUCCESS, one value per existing callback. They sit beside the three interfaces rather than inside View, so a presenter or the bridge can refer to them as ForgetPasswordContract.Step without reaching into the View type.

The hard limit is compatibility. ForgetPasswordPresenter implements Presenter, ForgetPasswordModel implements Model, and some Activity implements View. Adding abstract methods to any of them would break those classes. So every new method is a default method built only on what the View already declares. getCurrentStep() is derived from getPhoneLayoutVisibility(). onSliderResult(SliderResult, String) dispatches to the three existing slider methods. Implementers inherit both for free, and an Activity can still override getCurrentStep if it tracks the step more directly. This relies on Java 8 interface defaults, which the Android build probably already allows through desugaring. That still has to be checked in the build settings, though nothing else in the program needs to change for it.

A stronger rewrite would be to stop importing ForgetPasswordPresenter and declare the bridge type in the contract. The presenter currently returns its own nested JsBridge from getJsBridge, so changing the contract's return type would break it. I leave that dependency as it is. I also leave the Model's String-returning loadSlider and onBackAction's boolean untouched, since both are already implemented elsewhere.

One detail in getCurrentStep matters. Inside interface View, the simple name View means the contract's View, not android.view.View, so the visibility constant has to be written fully qualified as android.view.View.VISIBLE. The rule is that only a visible phone layout means PHONE; anything else means ID_CARD. If getPhoneLayoutVisibility returns 0 (VISIBLE), the step is PHONE. If it returns 8 (GONE, presumably after hideUserPhoneLayout), the step is ID_CARD. If it returns 4 (INVISIBLE), the step is also ID_CARD. Today a caller gets only the bare 0, 8 or 4 and must interpret it. With the change, the same values come back as PHONE, ID_CARD and ID_CARD. getPhoneLayoutVisibility itself stays declared and unchanged, so current callers of it are unaffected.

onSliderResult is a plain switch over the enum. onSliderResult(SUCCESS, "abc") calls sliderVerifySuccess("abc"), just as a direct call does today. onSliderResult(CANCEL, "abc") calls sliderVerifyCancel() and ignores the data, because that callback takes no argument. UNUSED_SHOW likewise goes to sliderVerifyUnusedShow(). A null result would make the switch throw, so the Javadoc states that the result must not be null. I do not add a silent fallback, because it would hide a bridge that failed to map an event. The three individual callbacks stay abstract, so views keep implementing exactly what they implement now.

The file's header comment describes what the contract declares, so it needs a sentence about the new enums and the two defaults. It should say that the step is derived from the phone layout's visibility and that slider outcomes go through one entry point. The existing remarks about the concrete presenter dependency and the String loadSlider remain true and stay. The new comments follow the file's habit of short Chinese Javadoc on the contract interface and the Model method.

A test should pin down a few things using a stub View whose getPhoneLayoutVisibility returns a chosen int. It should check that 0 yields PHONE and that 8 and 4 yield ID_CARD. A recording stub should show that each SliderResult value triggers exactly one callback, and that SUCCESS passes the data string through unchanged. It should also confirm that ForgetPasswordPresenter and ForgetPasswordModel compile without modification.

@@ -3,7 +3,10 @@
  * from a URL. The Presenter supplies the WebViewClient, a MyHandler.HandlerMessage and a JsBridge
  * nested in ForgetPasswordPresenter, so this contract depends on that concrete class. The View
  * supplies the Activity and the MyHandler. The Model's loadSlider returns a String directly rather
- * than an Observable.
+ * than an Observable. The contract also names the steps of the flow (Step) and the outcomes of the
+ * slider check (SliderResult); the View derives its current step from the phone layout's visibility
+ * and funnels slider outcomes through one default entry point, so existing implementations keep
+ * compiling.
  */
 package com.ixrorio.xuedao.identify.mvp.contract;
 
@@ -19,6 +22,30 @@
  * 忘记密码
  */
 public interface ForgetPasswordContract {
+
+    /**
+     * 忘记密码流程所处的步骤
+     */
+    enum Step {
+        /**
+         * 输入手机号并获取验证码
+         */
+        PHONE,
+        /**
+         * 身份证校验
+         */
+        ID_CARD
+    }
+
+    /**
+     * 滑块验证的结果
+     */
+    enum SliderResult {
+        UNUSED_SHOW,
+        CANCEL,
+        SUCCESS
+    }
+
     interface View extends IBaseView {
 
         String getPhoneNum();
@@ -27,6 +54,14 @@
 
 
         int getPhoneLayoutVisibility();
+
+        /**
+         * 当前所处的步骤，默认根据手机号布局是否可见推断
+         * @return 手机号布局可见时为 PHONE，否则为 ID_CARD
+         */
+        default Step getCurrentStep() {
+            return getPhoneLayoutVisibility() == android.view.View.VISIBLE ? Step.PHONE : Step.ID_CARD;
+        }
 
         Activity getActivity();
 
@@ -45,6 +80,27 @@
         void sliderVerifyCancel();
 
         void sliderVerifySuccess(String data);
+
+        /**
+         * 滑块验证结果的统一入口，按结果分发到对应的回调
+         * @param result 验证结果，不能为 null
+         * @param data   验证成功时页面返回的数据，其余结果忽略
+         */
+        default void onSliderResult(SliderResult result, String data) {
+            switch (result) {
+                case UNUSED_SHOW:
+                    sliderVerifyUnusedShow();
+                    break;
+                case CANCEL:
+                    sliderVerifyCancel();
+                    break;
+                case SUCCESS:
+                    sliderVerifySuccess(data);
+                    break;
+                default:
+                    break;
+            }
+        }
 
         MyHandler getHandle();
 
